The history view model exposes a search query that screens can set, but nothing ever happens with it: the class publishes only the complete list of records. Any screen that wants search has to do its own matching against raw URLs. Please have the view model also publish the history records that match the current query. Match on the readable file name, ignoring case and surrounding spaces. Results should follow both query changes and reloads, and a blank query should give every record. The existing full list must keep working as it does today.

The class has a public `search` LiveData that starts as an empty string, and its own header comment admits that the class never reads it. When a reply arrives, every parsed record goes into `historyData`, whatever the query is. A screen that sets `search` therefore gets no response from the model and has to filter by itself. The query and the records already live side by side here, so this is the natural place to combine them.

I leave `historyData` as the full list and add a second observable, `searchResult`. Filtering `historyData` itself would be shorter, but it would change what present observers receive as soon as a query is set. It would also lose the records that a later, shorter query needs again. `HistoryListFragment` already calls `initHistory()` on the shared type, so that function keeps its signature and its effect on `historyData`.

`searchResult` is a `MediatorLiveData` with two sources: `search` and a private list of loaded records. A change in either source recomputes the result from the latest value of both. A reload while a query is active therefore gives a filtered result straight away, without the screen having to set the query again. I expose it as plain `LiveData`, because only the model should write to it.

The match needs a name for each record. At parse time the URL is at hand as a local variable, so I derive the name there and store it next to the bean as a `Pair`. That avoids relying on how `HistoryBean` exposes its properties, and it means each name is decoded once per load and not on every keystroke. Matching the whole URL would be simpler, but then a query such as "files" would hit every record stored under a folder of that name, and a name with escaped characters would not be found by its readable form.

For the name I use `Uri.parse(url).lastPathSegment`, which leaves out the query part and decodes percent escapes. A decoded segment can itself contain a slash if the slash was escaped in the URL, so I keep only the text after the last one. If the URL has no path segment at all, the whole URL serves as the name, so the record can still be found by something.

Take two records with the URLs `files/Quarterly%20Report.pptx` and `files/Budget.xlsx`. Under the present lines, setting `search` to "quarterly report " leaves `historyData` with both records, and no other output exists. Under the new lines the names are "Quarterly Report.pptx" and "Budget.xlsx", the trimmed query is "quarterly report", and `searchResult` holds only the first record, while `historyData` still holds both. With the query "files", `searchResult` is empty, since the folder is not part of either name. With an empty query or one made only of spaces, it holds both in their original order, because every string contains the empty string.

The three outcomes of a load, namely a failure, a missing array and a parsed list, each post to `historyData` on their own today. If I added a second post beside each, it would be easy to forget one later and leave stale matches on screen after a failure. I route all three through one function, `publishHistory`, which posts to both holders. It still uses `postValue`, so the callback may arrive on any thread as before. The beans for `historyData` come from a `map` over the pairs, which keeps their order.

Two limits are worth knowing. A `MediatorLiveData` computes only while it has an active observer, so `searchResult.value` is null until something observes it; screens should observe it and not poll it. Also, `historyData` is publicly mutable, and a list that some other class writes into it directly would not reach `searchResult`. Whether any screen does that still has to be checked before it switches to the new output. A screen that already filters for itself is unaffected until it moves over.

Tests should observe `searchResult` and pin down that a query ignores case and outer spaces, that an escaped name matches its decoded form, and that a folder name alone does not match. They should also check that clearing the query restores every record, that a reload keeps the active query applied, and that a failure empties both outputs. One more assertion should confirm that `historyData` is the same with and without a query. The name helper depends on Android's `Uri`, so these tests need an environment that provides a real implementation of it.

@@ -2,10 +2,14 @@
  * Loads the user's history records once, when the model is created, and publishes them as
  * LiveData. initHistory asks OfficeMgr for the history and parses the "data" array of the JSON
  * reply into HistoryBeans. Entries without a URL are skipped. A failure or a missing array
- * publishes an empty list. The search field holds a query string that this class never reads.
+ * publishes an empty list. The search field holds a query string, and searchResult publishes the
+ * records whose file name contains it. historyData is never filtered.
  */
 package com.velritec.ppt2.data.model
 
+import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velritec.ppt2.data.bean.HistoryBean
@@ -21,6 +25,17 @@
     // 搜索词
     val search = MutableLiveData<String>("")
 
+    // Every loaded record, paired with the file name that a search is matched against.
+    private val namedItems = MutableLiveData<List<Pair<String, HistoryBean>>>(emptyList())
+
+    // 搜索结果
+    // Recomputed when the query changes and when the history is loaded again.
+    val searchResult: LiveData<List<HistoryBean>> =
+        MediatorLiveData<List<HistoryBean>>().apply {
+            addSource(namedItems) { value = filterByName(it, search.value) }
+            addSource(search) { value = filterByName(namedItems.value, it) }
+        }
+
     init {
         initHistory()
     }
@@ -33,17 +48,17 @@
                 ToastUtils.showError(reasonObj)
                 // On failure, any earlier result is replaced with an empty list after the error
                 // toast.
-                historyData.postValue(mutableListOf())
+                publishHistory(emptyList())
             }
 
             override fun onSuccess(dataObj: JSONObject) {
                 val jsonList = dataObj.optJSONArray("data")
                 if (jsonList == null) {
-                    historyData.postValue(mutableListOf())
+                    publishHistory(emptyList())
                     return
                 }
 
-                val items = mutableListOf<HistoryBean>()
+                val items = mutableListOf<Pair<String, HistoryBean>>()
 
                 for (i in 0 until jsonList.length()) {
                     // Entries that are not JSON objects are skipped, like entries with no URL.
@@ -69,13 +84,36 @@
 
                     val historyBean =
                         HistoryBean(url, ctime, fsize, storageClass, ongoingRequest, expiryDate)
-                    items.add(historyBean)
+                    items.add(fileNameOf(url) to historyBean)
                 }
 
-                // postValue hands the list to the main thread, whatever thread the callback runs
-                // on.
-                historyData.postValue(items)
+                publishHistory(items)
             }
         })
     }
+
+    // Publishes the full list and the records behind searchResult together. postValue hands the
+    // lists to the main thread, whatever thread the callback runs on.
+    private fun publishHistory(items: List<Pair<String, HistoryBean>>) {
+        historyData.postValue(items.map { it.second })
+        namedItems.postValue(items)
+    }
+
+    // The decoded last part of the URL path, or the whole URL when it has no path.
+    private fun fileNameOf(url: String): String {
+        val segment = Uri.parse(url).lastPathSegment ?: return url
+        // An escaped slash is decoded too, so a folder may still precede the name.
+        return segment.substringAfterLast('/')
+    }
+
+    // A blank query matches every record.
+    private fun filterByName(
+        items: List<Pair<String, HistoryBean>>?,
+        query: String?
+    ): List<HistoryBean> {
+        val keyword = query.orEmpty().trim()
+        return items.orEmpty()
+            .filter { it.first.contains(keyword, ignoreCase = true) }
+            .map { it.second }
+    }
 }
